The home banner builds its title and description keys for an active challenge from whatever step number it receives. A step number of zero or below silently gives a key such as box0 or box-1, and nothing records where that odd key came from. Please have the logs warn about such step numbers, with the number and the resulting key, for both title and description. For ordinary step numbers, the built key should be traceable when detailed logging is switched on, and quiet otherwise. The returned keys must stay exactly as they are for every step number.

For an active banner, getTitleKey and getDescriptionKey each interpolate currentStepNumber into a string template and return the result. The KDoc on getTitleKey admits that there is no range check and that zero or negative numbers give keys such as box0 or box-1. The problem is less the missing check than the silence around it: the key looks well formed, so the class passes on a suspicious value without leaving any trace. LoyaltyChallengeBannerUiMapper hands the key straight to a translation lookup, so whatever goes wrong there probably shows up as an odd or missing banner text, one layer away from the number that caused it.

This class is a good place for the diagnostic, because it is where the number turns into a key and both values are at hand. I don't want to throw or clamp. An exception would turn a text problem into a failure of the banner, and clamping to 1 would show the text of a step the user is not on while hiding the fault. Both would also change what the mapper gets today. Logging leaves the returned strings alone and still makes the bad input findable.

I use two levels. A step number below 1 is logged as a warning. The class has no knowledge of how many steps a challenge has, so it cannot tell whether a number is too high, and I don't want to invent an upper limit here. For numbers of 1 and above I log the key at FINE instead, so someone chasing a missing text for a high step can switch on detailed logging and see which key was requested. The isLoggable check means that the FINE message is not even assembled when that level is off.

Take step 0 first. Today getTitle(0) returns "loyaltyChallenge.homeBanner.title.box0" and nothing else happens. Afterwards it returns the same string, and the log holds a warning that this key has step number 0 where 1 or higher is expected. With step 3, getDescription(3) returns "loyaltyChallenge.homeBanner.description.box3" both before and after. No warning appears for it, only a FINE message if that level is enabled. The boundary is a strict less-than comparison against 1, so step 1 counts as ordinary.

Both builders share one helper, logStepKey, so the title and the description cannot drift apart in what they consider suspicious. The helper needs no extra argument saying which text is concerned, because the key itself contains either the title or the description segment. A banner for which both keys are requested with a bad number therefore produces two warnings. I accept that, since each names a different key, and suppressing the second would require the class to remember earlier calls. If the mapper runs very often the warnings will repeat, which seems tolerable for input that should not occur.

For the logger I take java.util.logging, because it comes with the platform and needs neither a new dependency nor a constructor parameter, so creating the provider works as before. If the program has a preferred logging facade, which still has to be checked, only the logger property and logStepKey would need to move to it. Two comments also need attention. The file header says that the class holds no state, so it should now mention the logger, and the KDoc on getTitleKey should say that out-of-range numbers are logged but still used. One assumption deserves confirmation: that step 0 is not a normal value for a challenge that has not started. If it is, the threshold constant is the single value to adjust.

A test should attach a handler to the logger named after the class and pin both the keys and the records. Steps 0 and -1 should each give the unchanged key and exactly one WARNING per call, containing the number and the key. Step 1 should give its key with no warning, which fixes the boundary. With the level set to FINE, step 3 should give one FINE record for the title and one for the description, and with the level at INFO it should give none.

@@ -1,7 +1,8 @@
 /*
  * Builds localisation keys for the home banner title and description. Active banners get keys that
  * end in "box" followed by the current step number. Expired banners get one fixed key per Expired
- * subtype. The public methods only forward to the private builders, and the class holds no state.
+ * subtype. The public methods only forward to the private builders, and the class holds no state
+ * apart from its logger, which reports the step numbers that active banner keys are built from.
  */
 package com.zendemex.core.loyaltychallenge.ui.home.mapper
 
@@ -11,8 +12,15 @@
 import com.zendemex.core.loyaltychallenge.domain.home.model.HomeLoyaltyChallengeBannerState.Expired.AllRewardsExpired
 import com.zendemex.core.loyaltychallenge.domain.home.model.HomeLoyaltyChallengeBannerState.Expired.NoRewardsReached
 import com.zendemex.core.loyaltychallenge.domain.home.model.HomeLoyaltyChallengeBannerState.Expired.RedeemRewards
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Lowest step number that is not reported as suspicious. */
+private const val FIRST_STEP_NUMBER = 1
 
 internal class LoyaltyChallengeBannerKeyProvider {
+
+    private val logger = Logger.getLogger(LoyaltyChallengeBannerKeyProvider::class.java.name)
 
     fun getTitle(currentStepNumber: Int) = getTitleKey(currentStepNumber)
 
@@ -23,10 +31,14 @@
     fun getExpiredDescription(bannerState: Expired) = getExpiredDescriptionKey(bannerState)
 
     /**
-     * There is no range check. Step 3 gives "loyaltyChallenge.homeBanner.title.box3", and zero or
-     * negative numbers give keys such as box0 or box-1.
+     * Step 3 gives "loyaltyChallenge.homeBanner.title.box3". Zero or negative numbers are logged as
+     * a warning but not rejected, so they still give keys such as box0 or box-1.
      */
-    private fun getTitleKey(currentStepNumber: Int): String = "loyaltyChallenge.homeBanner.title.box$currentStepNumber"
+    private fun getTitleKey(currentStepNumber: Int): String {
+        val key = "loyaltyChallenge.homeBanner.title.box$currentStepNumber"
+        logStepKey(key, currentStepNumber)
+        return key
+    }
 
     /**
      * This when is an expression with no else branch, so it must cover every Expired subtype.
@@ -46,8 +58,23 @@
      * Mirrors getTitleKey with the description prefix, so the title and description keys for step
      * N differ only in that segment.
      */
-    private fun getDescriptionKey(currentStepNumber: Int): String =
-        "loyaltyChallenge.homeBanner.description.box$currentStepNumber"
+    private fun getDescriptionKey(currentStepNumber: Int): String {
+        val key = "loyaltyChallenge.homeBanner.description.box$currentStepNumber"
+        logStepKey(key, currentStepNumber)
+        return key
+    }
+
+    /**
+     * Warns about step numbers below FIRST_STEP_NUMBER. The highest valid step is not known here,
+     * so all other keys are only traced at FINE level.
+     */
+    private fun logStepKey(key: String, currentStepNumber: Int) {
+        if (currentStepNumber < FIRST_STEP_NUMBER) {
+            logger.warning("Key $key has step number $currentStepNumber, expected $FIRST_STEP_NUMBER or higher")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Key $key built for step number $currentStepNumber")
+        }
+    }
 
     /**
      * Uses the same subtype split as getExpiredTitleKey. If subtypes change, both whens need the
